On the settings screen, tapping the account cancellation row with an empty token opens the login screen. Once the user has logged in and come back, they are left on the settings screen and have to find and tap the same row again, so the login looks like a dead end. Returning with a session should carry the user straight on to the account cancellation page they asked for, exactly once. Backing out of login should leave them on settings as today. This should still work if the settings screen is recreated while login is open.

The account cancellation row has two outcomes. With an empty token it starts the login route, and otherwise it starts AccountCancellationActivity. In the login case the handler ends at context.startActivity(intent), and nothing in the activity remembers why login was opened. The user's request is therefore lost as soon as the login screen appears, and a successful login brings them back to a settings screen that does nothing further. What is missing is a small piece of state that outlives the click and a point at which to act on it.

I keep that state in a private Boolean, accountCancellationPending, and act on it in onResume, because that is the callback the activity gets when the login screen is gone and settings is in front again. At that point the token answers the only question that matters, namely whether there is a session now. The flag is set directly after the login activity is started, inside the same block, so it is never set for a click that opened no login screen.

The obvious alternative is to start login for a result and continue on a success code. That depends on the login screen setting a result, which it probably does not do for this caller, since it is started with a plain startActivity today. Another option is to pass a target page in the login intent's extras, but the login screen would then have to understand it. Reading the token on return needs no cooperation from the other side, and it uses the same condition that already decides between the two outcomes.

Take a user who taps the row while token is "". Login opens, they log in, and the token becomes "abc". Under the present lines the settings screen simply reappears and AccountCancellationActivity opens only after a second tap. Under the new lines onResume finds the flag true, resets it to false, sees that "abc" is not empty and opens the page. If the same user backs out instead, the token is still "" on return, so the flag is reset and they stay on settings. A later login from somewhere else then does not trigger the page by surprise.

The flag has to be cleared before the page is opened, and on every resume that finds it set. Otherwise pressing back on the cancellation page would resume settings with the flag still true and a token present, and the user would be sent forward again in a loop. Clearing it first makes the continuation happen at most once per tap.

The settings activity can also be destroyed while login is in front, for example after a rotation or under memory pressure. A plain field would then come back as false and the request would be lost again. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when it is checked. On a fresh start there is no saved state and the flag stays false, so opening settings normally never jumps anywhere.

The cancellation page is now started from two places, so I move that start into a small private function which both the else branch and onResume call. A tap with a token present still opens the same activity with the same plain intent. MineTest opens this activity and clicks flAccountCancellation, and that click starts the same screen as before, because the new behaviour only appears on a later resume. The comment at the top of the file describes the row's two outcomes, so it should mention the continuation as well.

A test should click the row with an empty token, set a token, resume the activity and expect AccountCancellationActivity, then resume again and expect nothing more. A second case should resume with the token still empty and expect no start, and a third should recreate the activity between click and resume. It still has to be checked how login finishes: if it goes to another screen instead of back to settings, the continuation waits until settings is next resumed, or never runs if settings has been removed.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where each row starts one navigation. Four rows open protocol pages
  * under baseWebUrl through startRouterOrWeb, one opens the dialer, and log out clears the session
  * and restarts MainActivity. The account cancellation row first checks token: an empty token sends
- * the user to the route named login, otherwise AccountCancellationActivity opens.
+ * the user to the route named login, otherwise AccountCancellationActivity opens. When the user
+ * comes back from that login with a token, AccountCancellationActivity opens without another tap.
  */
 package com.daltero.app.main.mine.settings
 
@@ -28,9 +29,17 @@
 
 class SettingsActivity : BaseActivity<NoViewModel, Any, ActivitySettingsBinding>() {
 
+    // True while the login screen opened from the account cancellation row is in front.
+    private var accountCancellationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+
+        if (savedInstanceState != null) {
+            accountCancellationPending =
+                savedInstanceState.getBoolean(KEY_ACCOUNT_CANCELLATION_PENDING, false)
+        }
 
         mBinding.apply {
             setToolBar(arrayOf<View>(toolbar), ivBack)
@@ -64,9 +73,11 @@
                         }
                         intent.flags = 0
                         context.startActivity(intent)
+                        // Remember the request so that onResume can continue it after login.
+                        accountCancellationPending = true
                     }
                 } else {
-                    context.startActivity(Intent(context, AccountCancellationActivity::class.java))
+                    openAccountCancellation()
                 }
             }
             flCustomerServiceTelephone.setOnClickListener {
@@ -90,4 +101,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (accountCancellationPending) {
+            // Cleared first, so the page opens at most once per tap and a cancelled login is
+            // forgotten.
+            accountCancellationPending = false
+            if (token.isNotEmpty()) {
+                openAccountCancellation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CANCELLATION_PENDING, accountCancellationPending)
+    }
+
+    private fun openAccountCancellation() {
+        startActivity(Intent(this, AccountCancellationActivity::class.java))
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_CANCELLATION_PENDING = "accountCancellationPending"
+    }
 }
